The more menu on the QR card screen can only save the card as an image or open the scanner. Users who want to send their contact link to someone have to save a picture first. Add a menu option that shares the user link as text through the system share sheet.

The more button builds a BottomPopupDialog from a string array, and the listener switches on the option position. Position 0 checks read/write permission and writes a JPEG of the whole card layout into the pictures folder. Position 1 checks camera permission and starts QRReaderActivity. The link that the QR code encodes already exists as a string. mUrl is set in init to Consts.LINK_USER followed by the user id, and it is kept on the activity. Today it is used only to draw the QR image and to name the saved file. A user who wants to hand over that link in a chat or an email cannot do it. The only options are saving an image or scanning.

I want a third option that shares that link as text. I considered sharing the saved JPEG instead, because the save branch already produces a file. That would need the storage permission and a second file write. Handing a file:// Uri built with Uri.fromFile to another app also fails on newer Android versions unless a FileProvider is added. Plain text through Intent.ACTION_SEND with type text/plain needs no permission and no file. It also reuses mUrl as it is. Wrapping it in Intent.createChooser means a chooser always appears, even when no default handler is set.

The new option goes at the end of the array, so it gets position 2. Positions 0 and 1 keep their current behaviour. The comment that describes the index mapping has to mention the new entry. Unlike the other two branches, this one needs no permission, so the dialog is dismissed right away. I declare the new Intent under its own name. The save branch's intent lives inside its if block, but a distinct name keeps the switch easy to read. The scanner result path in onActivityResult does not change.

Take a user with id 42. Today the menu shows 保存图片 and 扫描二维码, and there is no way to get Consts.LINK_USER + "42" out as text. With the new option, tapping the third entry opens the share sheet with exactly that string in EXTRA_TEXT. A test should check that position 2 fires an ACTION_SEND chooser whose text equals mUrl. It should also check that positions 0 and 1 still save and scan.

@@ -109,9 +109,9 @@
                 finish();
                 break;
             case R.id.iv_more:
-                // The option index equals the array position: 0 saves the card and 1 opens the
-                // scanner.
-                BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(this, new String[]{"保存图片","扫描二维码", },
+                // The option index equals the array position: 0 saves the card, 1 opens the
+                // scanner and 2 shares the user link as text.
+                BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(this, new String[]{"保存图片","扫描二维码","分享链接", },
                         new BottomPopupDialog.OnOptionClickListener() {
                             @Override
                             public void onOptionClick(BottomPopupDialog dialog, int position) {
@@ -150,6 +150,15 @@
                                            dialog.dismiss();
                                        }
                                        break;
+                                   case 2:
+                                       // Sharing plain text needs no permission, so the chooser
+                                       // opens right away with the same link the QR code holds.
+                                       Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                       shareIntent.setType("text/plain");
+                                       shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+                                       startActivity(Intent.createChooser(shareIntent, "分享链接"));
+                                       dialog.dismiss();
+                                       break;
                                }
 
                             }
